The argument checks in the preview library's internal utilities fail with messages that give no detail. A bad alignment reports only "Invalid horizontal alignment" or "Invalid vertical alignment", without the value passed or the values allowed. A negative margin or spacing does not say which argument was wrong. Mixing up horizontal and vertical Swing constants is an easy mistake, so the message should name the offending value, say which constant it matches and list what is accepted. Image loading also fails with a bare NullPointerException when the given object's class has no class loader. It should look the resource up instead of crashing.

The validation helpers in this class are the guards behind the public setters and constructors of the layouts. FitLayout, MatrixLayout and ZoomLayout pass their alignments, spacings and margins through them. When a check fails, the exception type is right, an IllegalArgumentException, but the text is a fixed string. checkHorizontalAlignment throws "Invalid horizontal alignment" and checkVerticalAlignment throws "Invalid vertical alignment", whatever was passed. checkMargins throws "Margins cannot be negative" even though four margins feed one combined condition. checkSpacing throws "Spacing cannot be negative" for either of two values. Someone reading a stack trace learns that something was wrong but not what.

The alignment case matters most because of how SwingConstants is laid out. The horizontal and vertical constants are small integers in the same range: CENTER, TOP, LEFT, BOTTOM and RIGHT sit next to each other, and LEADING and TRAILING follow a little later. Passing SwingConstants.TOP where a horizontal alignment is expected is an ordinary slip. It gives a plain int that the compiler accepts. At run time the current message does not even show the number. The most useful message would say that the value equals SwingConstants.TOP, which points straight at the mix-up, and list the constants the method accepts.

I plan one small private helper that turns an alignment int into text for a message. It switches over the seven alignment constants the two checks care about: CENTER, TOP, LEFT, BOTTOM, RIGHT, LEADING and TRAILING. These are compile-time constants on an interface, so they are legal case labels. Their values are distinct, so the switch has no duplicate labels. For a match it returns the number followed by the constant name in parentheses. For any other value it returns just the number. I deliberately leave out the compass constants such as NORTH, because they share values with TOP and the others. Naming them would make the text ambiguous, and they are not alignment values anyway.

Both alignment checks then build their message from the old prefix, the described value, and a short list of what is expected. Keeping "Invalid horizontal alignment" and "Invalid vertical alignment" at the start means anyone who matches on the beginning of the message still sees the same words. The conditions themselves do not change. The horizontal check still accepts LEADING and TRAILING as well as the absolute constants, as its comment says, and the vertical check still accepts TOP, BOTTOM and CENTER only.

Take some examples. Today, checkHorizontalAlignment(SwingConstants.TOP), with the value 1, throws "Invalid horizontal alignment". Afterwards it throws "Invalid horizontal alignment 1 (SwingConstants.TOP); expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING". checkVerticalAlignment(SwingConstants.LEFT), with the value 2, gives "Invalid vertical alignment 2 (SwingConstants.LEFT); expected SwingConstants.TOP, CENTER or BOTTOM". A value that is no alignment constant, such as 7, gives "Invalid horizontal alignment 7; expected ..." with the same list.

For the margins, the single condition stays as the gate, so the valid path costs nothing more. Inside the failing branch I build the message so that it names every negative margin, not just the first. If a caller gets two margins wrong, fixing one and running again only to hit the other is the kind of round trip good messages prevent. A second small private helper takes the message buffer, a name and a value, and appends the name and value only if the value is negative. The helper decides the separator from the last character. Right after the colon that ends the prefix it writes a space; otherwise it writes a comma and a space. That keeps the call sites to one line per argument and avoids a separate flag.

So checkMargins(-5, 0, -1, 0) throws "Margins cannot be negative" today. Afterwards it throws "Margins cannot be negative: left=-5, top=-1". With only the bottom margin at -3 it becomes "Margins cannot be negative: bottom=-3". The branch is only entered when at least one value is negative, so the message always has at least one entry after the colon. It never ends with a dangling colon.

I use StringBuffer rather than StringBuilder. The rest of the class sticks to older idioms: the raw Class field, no generics, explicit loops over arrays. I'd rather not be the first line to need a newer platform than the file already does. The cost of the buffer is irrelevant because it is only built on the way to an exception.

checkSpacing gets the same treatment with the names "horizontal" and "vertical". One wrinkle is that FitLayout calls it as checkSpacing(spacing, spacing), with a single spacing value passed twice. A negative spacing there yields "Spacing cannot be negative: horizontal=-2, vertical=-2". That slightly overstates things for a layout with only one spacing, but the value is accurate and clearly points at the spacing. Adding a separate overload just to word that one case differently would be more surface than it is worth.

The last weak spot is loadImage. Its comment admits the problem: the resource is looked up through the class loader of the object's class, and for a class loaded by the bootstrap loader that loader is null, so the lookup throws a NullPointerException. That contradicts the method's own contract. Its javadoc promises null when the image cannot be found, and loadCursor and loadIcon both rely on that promise and return null in turn. I fetch the loader once. If it is null I fall back to ClassLoader.getSystemResource, which searches the system class path. Otherwise I use the loader exactly as today. A missing resource still yields a null URL and therefore a null image. I update the comment so it describes the fallback instead of the throw.

The callers in the library pass this from BasicPrintPreviewPaneUI and PrintPreviewSupport. Those classes are loaded by an application or extension loader, never the bootstrap loader, so for them nothing changes. The fallback only matters for an object that really has no loader. There the old behaviour was a crash, and the new behaviour is a normal lookup that can still honestly report "not found".

What stays the same is worth stating precisely. Every check throws the same exception type under exactly the same conditions as before. Only the message text grows, and each new message begins with the words of the old one. computeHashCode, the default and colour installers, and isOnePageLayout are not touched. No public or package-visible name changes; both new helpers are private. The only difference a caller can notice, apart from the richer messages, is that loadImage no longer throws for a loader-less class.

Tests should pin the message contents rather than just the types. For alignments: a horizontal check with TOP names SwingConstants.TOP, a vertical check with LEFT names SwingConstants.LEFT, and an unnamed value such as 7 or -1 shows the bare number with no parentheses. For margins and spacing: several negatives are all listed in argument order with comma separators, and a single negative produces exactly one entry. Valid boundary input, such as all zeros, must still pass silently. For loadImage, a test can pass an object whose class comes from the bootstrap loader, a String for instance, and assert that a missing image yields null rather than an exception.

@@ -138,7 +138,9 @@
                 && horizontalAlignment != SwingConstants.LEADING
                 && horizontalAlignment != SwingConstants.TRAILING
                 ) {
-            throw new IllegalArgumentException("Invalid horizontal alignment");
+            throw new IllegalArgumentException("Invalid horizontal alignment "
+                    + describeAlignment(horizontalAlignment)
+                    + "; expected SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING");
         }
     }
 
@@ -149,7 +151,13 @@
      */
     static void checkMargins(int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
         if (leftMargin < 0 || rightMargin < 0 || topMargin < 0 || bottomMargin < 0) {
-            throw new IllegalArgumentException("Margins cannot be negative");
+            // Every negative margin is named, so a caller passing several bad values sees them all.
+            StringBuffer message = new StringBuffer("Margins cannot be negative:");
+            appendNegative(message, "left", leftMargin);
+            appendNegative(message, "right", rightMargin);
+            appendNegative(message, "top", topMargin);
+            appendNegative(message, "bottom", bottomMargin);
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
@@ -170,7 +178,22 @@
      */
     static void checkSpacing(int horizontalSpacing, int verticalSpacing) {
         if (horizontalSpacing < 0 || verticalSpacing < 0) {
-            throw new IllegalArgumentException("Spacing cannot be negative");
+            StringBuffer message = new StringBuffer("Spacing cannot be negative:");
+            appendNegative(message, "horizontal", horizontalSpacing);
+            appendNegative(message, "vertical", verticalSpacing);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Appends the given name and value to an error message if the value is
+     * negative. The first entry follows the colon that ends the message
+     * prefix, and later entries are separated by commas.
+     */
+    private static void appendNegative(StringBuffer message, String name, int value) {
+        if (value < 0) {
+            message.append(message.charAt(message.length() - 1) == ':' ? " " : ", ");
+            message.append(name).append('=').append(value);
         }
     }
 
@@ -185,8 +208,46 @@
                 && verticalAlignment != SwingConstants.BOTTOM
                 && verticalAlignment != SwingConstants.CENTER
                 ) {
-            throw new IllegalArgumentException("Invalid vertical alignment");
-        }
+            throw new IllegalArgumentException("Invalid vertical alignment "
+                    + describeAlignment(verticalAlignment)
+                    + "; expected SwingConstants.TOP, CENTER or BOTTOM");
+        }
+    }
+
+    /**
+     * Describes an alignment value for an error message. If the value equals
+     * one of the SwingConstants alignment constants, its name is given as
+     * well, which shows at once when a horizontal constant has been passed
+     * where a vertical one is needed, or the other way around.
+     */
+    private static String describeAlignment(int alignment) {
+        String name;
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                name = "CENTER";
+                break;
+            case SwingConstants.TOP:
+                name = "TOP";
+                break;
+            case SwingConstants.LEFT:
+                name = "LEFT";
+                break;
+            case SwingConstants.BOTTOM:
+                name = "BOTTOM";
+                break;
+            case SwingConstants.RIGHT:
+                name = "RIGHT";
+                break;
+            case SwingConstants.LEADING:
+                name = "LEADING";
+                break;
+            case SwingConstants.TRAILING:
+                name = "TRAILING";
+                break;
+            default:
+                return String.valueOf(alignment);
+        }
+        return alignment + " (SwingConstants." + name + ")";
     }
 
     /**
@@ -276,8 +337,11 @@
      */
     static Image loadImage(Object object, String imageName) {
         // The resource is looked up through the class loader of the given object. A class loaded
-        // by the bootstrap loader has a null loader, and this line then throws.
-        URL url = object.getClass().getClassLoader().getResource(imageName);
+        // by the bootstrap loader has a null loader, so the system class loader is used instead.
+        ClassLoader loader = object.getClass().getClassLoader();
+        URL url = loader == null
+                ? ClassLoader.getSystemResource(imageName)
+                : loader.getResource(imageName);
         if (url == null) {
             return null;
         }
